If a family member's location tab is already open when the location loads, it keeps showing the empty placeholder instead of the map. When the street address arrives later, the banner stays hidden. The open tab should update as soon as each result arrives, without the user switching tabs.

The location callback stores `model`, draws the marker and circle through `LocateUser`, and returns. Its own doc comment says `changeTab` is not called, so visibility only catches up on the next tab switch. The same holds for the reverse-geocode callback. It fills `address` and sets the text of `tv_address`, but nothing makes `rl_location` visible. `changeTab` is what reads `model` and `address` to choose between the map and the placeholder and to show the banner. So a user who opens the location tab before either request finishes sees a stale screen. The report path already handles this: after filling the list it runs `changeTab(currentTab)` inside `runOnUiThread`.

I will follow the report pattern. After `LocateUser` returns, the location callback posts `changeTab(currentTab)` to the UI thread. The geocode callback sets the banner text and calls `changeTab(currentTab)`, both inside one UI-thread runnable. The report callback's use of `runOnUiThread` suggests these callbacks probably run off the main thread, so touching `tv_address` there is also risky. I will not call `changeTab(1)` directly, because that would yank a user who is on the reports tab over to the map. Re-applying `currentTab` respects whichever tab is open.

Edge cases: if the user is on tab 0 when a result lands, `changeTab(0)` just re-hides the map, placeholder and banner, so nothing visible changes. If the activity is already destroyed, `mv` is null, and `changeTab` already guards all three `mv` calls. An empty or null location response still returns early, so `model` stays null and the placeholder remains. The doc comment on `getFamillyLocation` has to be corrected because it states the opposite of the new behaviour.

Example: the user taps the location tab, so `currentTab` is 1 and `model` is null. The map is GONE and `ll_location_empty` is VISIBLE. When the location arrives, today nothing changes. With the change, `changeTab(1)` makes `mv` VISIBLE and hides the placeholder. When the address arrives with a formatted address plus "号", today the text is set but `rl_location` stays hidden. Now it becomes VISIBLE. A test should open tab 1, deliver both responses, and assert the map and banner visibility.

@@ -343,8 +343,8 @@
     
     /**
      * A null response or empty data leaves model null, so the location tab keeps showing its
-     * placeholder. Otherwise the parsed model is stored and drawn. changeTab is not called here,
-     * so tab visibility picks up the model the next time the tab is switched.
+     * placeholder. Otherwise the parsed model is stored and drawn, and the current tab is then
+     * refreshed on the UI thread so an open location tab swaps its placeholder for the map.
      */
     private void getFamillyLocation() {
 
@@ -371,6 +371,14 @@
 
                         LocateUser(
                                 model.latitude, model.longitude);
+
+                        runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                changeTab(currentTab);
+                            }
+                        });
 
                     }
 
@@ -456,9 +464,16 @@
                 DetailLocationModel model = gson.fromJson(result, DetailLocationModel.class);
                address = model.getResult().getFormatted_address() + "号";
                 Log.i(TAG, "地址：" + address);
-                if (!TextUtils.isEmpty(address)) {
-                    tv_address.setText(address);
-                }
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (!TextUtils.isEmpty(address)) {
+                            tv_address.setText(address);
+                        }
+                        changeTab(currentTab);
+                    }
+                });
 
             }
 
